The five endpoints that fetch results by page are declared inconsistently. Each one spells out the page and limit form field names again as string literals, so a typo in any copy would compile and only surface as a wrong request at runtime. Three of them also write the full package path of the Page type in their return type, while the comic search uses the short name for the same type. Please give the paging field names a single definition and refer to Page the same way everywhere. Requests, method signatures and callers must stay unaffected.

Five endpoints take a page number and a limit: getMoreList, getCategoryDetails, getFreeList, searchComic and getFollows. Each declares the pair with its own @Field("page") and @Field("limit") literals, so the same two names are typed five times each. Nothing in the code connects these copies, although they express one convention of the server.

The compiler cannot check the text inside @Field. If someone adds another paged endpoint, or touches one of these, and types "limt", the code still builds and Retrofit sends a field that the server probably ignores. The likely symptom is a list with an unexpected length, which is hard to trace back to an annotation. A reference to a named constant turns the same slip into a compile error.

The return types show the same lack of consistency. getCategoryDetails, getFreeList and getFollows return Bean<com.obtario.reader.gpen.mvvm.model.bean.Page>, while searchComic returns plain Bean<Page>. The long form suggests that two different Page types are in play and that the qualification is needed to tell them apart. It is not, because the short name already resolves in searchComic and no other Page is involved, so I can use it in all four signatures without a new import.

For the field names I want two constants, PAGE_FIELD and LIMIT_FIELD, holding "page" and "limit". Annotation arguments must be compile-time constants, so they have to be const val and not ordinary properties. I put them at the top level, above the class, because getMoreList, getCategoryDetails and getFreeList need them as well as searchComic and getFollows, and these do not all belong to one feature area. They are private, because no code outside this file has a reason to refer to them.

I considered bundling the two values into one argument, for example with Retrofit's @FieldMap. That would shorten the declarations, but it would change what callers pass. HomeModel calls getFreeList(page, limit) and getCategoryDetails with six separate arguments, and ShelfModel calls getFollows(page, limit), so all of them would need rework. A map would also lose the parameter types and move the field names to the call sites, where they would be repeated again. A shared parent interface is no option either, since a method declared there carries a single @POST path, while the five endpoints each have their own.

The requests do not change. Today getFollows(2, 20) produces the form body page=2&limit=20, because the annotations carry those literals and Retrofit writes the fields in parameter order. With the constants, the compiler places the same strings into the annotations and the parameters keep their order, so the body is still page=2&limit=20. Similarly, searchComic("cat", 1, 10) sends values=cat&page=1&limit=10 both before and after.

The same holds on the calling side. The method names, parameter names, parameter types and parameter order stay as they are, so positional calls and calls with named arguments both keep compiling. Bean<Page> and the fully qualified spelling denote the same type, so code that collects these results sees no difference. The split of the searchComic parameters onto one line each is layout only, but it makes the paging pair read the same as in the other four signatures.

The one mistake to watch for is swapping the two constants. Both parameters are Int, so an annotation pair the wrong way round would compile, and a request for page 2 with a limit of 20 would ask for page 20 with a limit of 2. Keeping each constant next to the parameter of the same name makes such a swap easy to spot. I also want the comment on the constants to say that the server matches these names, so that nobody renames the values as if they were purely local.

I leave the remaining literals in these signatures alone. Names such as "hot", "free" and "values" describe one particular query and are not part of the paging convention. A constant for each of them would only put distance between the name and the parameter it belongs to. The two paging names are different, because all five endpoints have to agree on them.

A test should pin down what goes over the wire, not the constants themselves, since comparing PAGE_FIELD with "page" proves little. The useful check calls each of the five methods against a mock HTTP server with distinct values for page and limit, such as 2 and 20, and asserts the recorded form body. Distinct values matter, because equal ones would hide a swap. For getCategoryDetails the test should also cover id, free, status and hot, to confirm that the paging fields still follow them in the same order. The change of the return type spelling needs no runtime test, because compiling the existing callers already covers it.

@@ -52,6 +52,14 @@
 import retrofit2.http.POST
 
 /**
+ * Form field names shared by every endpoint that returns its results one page at a time.
+ * PAGE_FIELD carries the page number and LIMIT_FIELD the number of entries per page. The server
+ * matches both names, so their values must not change independently of it.
+ */
+private const val PAGE_FIELD = "page"
+private const val LIMIT_FIELD = "limit"
+
+/**
  * Gives BaseAPI its base URL through getBaseUrl and groups the endpoints into one nested interface
  * per feature area. The nested interfaces carry only annotations, so the baseUrl field is the only
  * state an ApiUrl instance holds.
@@ -100,8 +108,8 @@
         @POST("home/recommend_list")
         suspend fun getMoreList(
             @Field("id") id: String,
-            @Field("page") page: Int,
-            @Field("limit") limit: Int
+            @Field(PAGE_FIELD) page: Int,
+            @Field(LIMIT_FIELD) limit: Int
         ): Bean<List<BannerInfo>>
 
 
@@ -115,9 +123,9 @@
             @Field("free") free: Int,
             @Field("status") status: Int,
             @Field("hot") hot: Int,
-            @Field("page") page: Int,
-            @Field("limit") limit: Int
-        ): Bean<com.obtario.reader.gpen.mvvm.model.bean.Page>
+            @Field(PAGE_FIELD) page: Int,
+            @Field(LIMIT_FIELD) limit: Int
+        ): Bean<Page>
 
         /**
          * Classification data
@@ -144,9 +152,9 @@
         @FormUrlEncoded
         @POST("free/book")
         suspend fun getFreeList(
-            @Field("page") page: Int,
-            @Field("limit") limit: Int
-        ): Bean<com.obtario.reader.gpen.mvvm.model.bean.Page>
+            @Field(PAGE_FIELD) page: Int,
+            @Field(LIMIT_FIELD) limit: Int
+        ): Bean<Page>
 
         /**
          * New data
@@ -373,8 +381,9 @@
         @FormUrlEncoded
         @POST("search")
         suspend fun searchComic(
-            @Field("values") value: String, @Field("page") page: Int,
-            @Field("limit") limit: Int
+            @Field("values") value: String,
+            @Field(PAGE_FIELD) page: Int,
+            @Field(LIMIT_FIELD) limit: Int
         ): Bean<Page>
 
 
@@ -397,9 +406,9 @@
         @FormUrlEncoded
         @POST("comic/my_comic")
         suspend fun getFollows(
-            @Field("page") page: Int,
-            @Field("limit") limit: Int
-        ): Bean<com.obtario.reader.gpen.mvvm.model.bean.Page>
+            @Field(PAGE_FIELD) page: Int,
+            @Field(LIMIT_FIELD) limit: Int
+        ): Bean<Page>
 
         /**
          * follow
